Zooming and panning in the photo view feel abrupt. A double tap jumps from one zoom level to the other in a single frame, so the eye loses track of the tapped spot. A zoomed photo also stops dead when the finger lifts, however fast the drag was, so crossing a large picture takes many short drags.

Double tap should glide to the same resting place it reaches today, and a quick release should let the photo coast and slow down without leaving its bounds. A touch that catches a coasting photo should stop it and not count as a single tap. Pinching takes over from either movement. Setting the scale from code must stay immediate and end any movement.

The double tap handler picks a target, MID_SCALE when the current scale is below it and MIN_SCALE otherwise, and hands it straight to setScale with the tap point. setScale posts the whole ratio onto mMatrix and calls checkBounds, so the next draw shows the finished zoom. Nothing is drawn between the two levels. On a picture with a lot of detail, the tapped spot is hard to follow through a jump from 1.0 to 1.75.

Dragging has the matching gap. onScroll translates the matrix by each reported distance while the image is zoomed, and the gesture listener has no onFling, so the velocity at release is thrown away. The photo ends exactly where the last move event left it, whether the finger was creeping or flicking.

Both gaps come down to one missing thing: the view only changes its matrix in direct response to a touch or a call. I need a way for the matrix to keep changing over several frames. computeScroll is the natural hook, since the platform calls it as a view is about to be drawn. It can advance the matrix just before onDraw uses it, and asking for another draw keeps the movement alive. It also means there is no separate timer running while the view is not being drawn.

I consider a ValueAnimator for the zoom, but the fling wants OverScroller, which is built to be polled, and two mechanisms writing to one matrix would need extra care to keep apart. With one computeScroll that serves either the zoom or the fling, only one of them can move the image in a given frame. I use postInvalidate there, because an invalidate issued in the middle of a draw pass is less dependable than one that arrives after it.

For the zoom itself, the tempting approach is to post a small scale step on every frame and let checkBounds correct each one. That makes the end position depend on the path. Take a 1000 by 1000 view and an image fitted to 1000 by 700, tapped at y = 200. Today the top edge goes from 150 to 112.5 and is then pushed to 0. With small steps the image is centred until it outgrows the view, then scales around 200 with its top already at 0, and finishes near -45. The photo would come to rest somewhere other than it does now.

So I work out the end first. zoomTo saves the current matrix values, runs the existing setScale to get the fully bounded result, saves that as well, puts the starting values back and notes the time. Each frame then blends the two sets of values. Scale and translation move by the same fraction, so the scaling stays uniform and getScale still reads a meaningful number halfway through. When the time is up, the matrix receives the saved end values exactly, not a blend that might carry rounding.

A concrete case: an image fills a 1000 by 1000 view at scale 1 and is double tapped at (400, 400). The present lines give scale 1.75 and translation -300 on both axes at once. The new lines reach the same numbers after 200 milliseconds. At 100 milliseconds the decelerating curve is at 0.75, so the scale is 1.5625 and the translation is -225. The point under the finger maps to 400 × 1.5625 - 225, which is 400, so it holds still while the picture grows around it.

I do not call checkBounds on the frames in between. Where an image starts with gaps and ends covering the view, a correction halfway could produce a visible nudge, and both ends are already bounded. I do call it once at the end, which should change nothing in the ordinary case but catches a view size or drawable that changed during the movement. I also clamp elapsed time at zero, since the animation clock can be tied to the frame time and may sit slightly before the moment the touch was handled.

For the fling I give OverScroller offsets from the release point instead of absolute positions. It starts at 0, and its limits are how far the image may still travel each way. With a view 1000 wide and an image from -200 to 1300, those limits are -300 and 200. A hard leftward flick today leaves the image at -200; with the new lines it can run on until the image spans -500 to 1000, flush with the right edge. Converting to int truncates towards zero, so 0 always lies within the range and a photo resting on an edge is never treated as out of bounds. The cost is less than a pixel of travel. An axis on which the image fits inside the view has both limits at 0 and does not move.

Some gestures can overlap, and each needs an owner. A pinch calls stopMotion before it reads the scale, so the fingers always win. A drag during the short zoom does not translate, because the next frame would overwrite it, but it still asks the parent not to intercept when the scale is above MIN_SCALE, as it does now. A release during the zoom starts no fling. A second double tap simply begins a new zoom from whatever the matrix holds at that moment.

The touch that stops a fling needs thought. On ACTION_DOWN I stop the scroller but leave a running zoom alone, because freezing a zoom would strand the photo at some odd level such as 1.3. This must happen before the gesture detector sees the event, since onDoubleTap fires on the second down and may start a zoom there. If that touch is only a tap, onSingleTapConfirmed would report it, and listeners on the browsing and picking screens probably react by closing or toggling something. So I record whether the down caught a moving photo and keep quiet in that case. A long press and a double tap still work. A tap during the last slow moments of a fling is swallowed too, which I accept.

Callers depend on setScale being immediate. The browse adapter, the pick screen and the image info screen all call it with 1, probably to reset a page. It keeps its clamping and its result, and gains a stopMotion call. Without that, a reset issued during a zoom would be overwritten on the next frame by the blend, and one issued during a fling would leave the scroller running. Because zoomTo goes through setScale, it also ends any earlier movement before it sets its own flag.

Code that asks for getScale right after a double tap will now see a value on its way to the target rather than the target itself. That follows from having a transition at all, and an in-between value describes what is on the screen. Since the callers I know of set the scale and do not read it, I expect no trouble there. The class comment needs to describe the new movement as well, because it currently presents a double tap as a plain switch and says nothing about what happens on release.

Tests should pin the resting places first: a double tap, once its time has passed, must leave the same matrix as setScale with the same target and point, including the 1000 by 700 case. They should check that setScale(1) during a zoom or a fling leaves the scale at 1 after further draws, that a flung image never shows a gap on an axis where it is larger than the view, and that a pinch during a zoom continues from the current scale. Last, a tap on a coasting photo should reach neither tap listener, while the next tap on the resting photo should.

@@ -1,10 +1,12 @@
 /*
  * Fresco image view that zooms and pans by applying one Matrix to the canvas in onDraw. The scale
  * and gesture detectors see every touch: pinching scales around the fingers, dragging moves the
- * image only while zoomed, double tap switches between MID_SCALE and MIN_SCALE, and a confirmed
- * single tap goes to the photo or view tap listener. After each change checkBounds shifts the
- * matrix so the image stays centred or covers the view edges. It then invalidates, so the next
- * draw uses the new matrix.
+ * image only while zoomed, double tap glides between MID_SCALE and MIN_SCALE, and a confirmed
+ * single tap goes to the photo or view tap listener. A zoomed image released at speed coasts on
+ * until it slows down or reaches its bounds. After each change checkBounds shifts the matrix so
+ * the image stays centred or covers the view edges. It then invalidates, so the next draw uses
+ * the new matrix. The double-tap zoom and the fling are advanced frame by frame in computeScroll,
+ * never both at once; the zoom runs between two positions that are already bounded.
  */
 package cn.garmevio.photo.view.photodraweeview;
 
@@ -17,6 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +41,11 @@
     private static final float MAX_SCALE = 3.0f;
 
     /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+
+    /**
      * Holds only uniform scales and translations, so the X scale entry alone gives the zoom level.
      */
     private final Matrix mMatrix = new Matrix();
@@ -45,6 +56,29 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Matrix values at the start and at the end of the double-tap zoom; only meaningful while
+     * mZooming is true.
+     */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    private long mZoomStartTime;
+    private boolean mZooming;
+
+    /**
+     * Runs the fling as an offset from the release point; mFlingX and mFlingY are the part of that
+     * offset already applied to the matrix.
+     */
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * True when the current touch began by stopping a fling, so that it does not count as a tap.
+     */
+    private boolean mCaughtFling;
+
     private OnPhotoTapListener mOnPhotoTapListener;
     private OnViewTapListener mOnViewTapListener;
     private OnLongClickListener mOnLongClickListener;
@@ -70,9 +104,12 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a running zoom at whatever scale it has reached.
+                stopMotion();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the combined zoom, then applies only the ratio to reach it. Example:
@@ -91,8 +128,11 @@
                 // intercept. When zoomed, the parent is told not to intercept so the drag stays
                 // here until the touch ends.
                 if (getScale() > MIN_SCALE) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    checkBounds();
+                    // A running zoom sets the whole matrix on each frame, so a drag waits for it.
+                    if (!mZooming) {
+                        mMatrix.postTranslate(-distanceX, -distanceY);
+                        checkBounds();
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -103,7 +143,7 @@
                 // Below MID_SCALE it zooms in to MID_SCALE at the tap point; at or above it, it
                 // returns to MIN_SCALE.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                setScale(target, e.getX(), e.getY());
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -111,7 +151,19 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed fires only after the double-tap timeout, so a double tap
                 // never also counts as a single tap.
-                onTap(e.getX(), e.getY());
+                // A touch that stopped a fling was meant for the moving image, not as a tap.
+                if (!mCaughtFling) {
+                    onTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, only a zoomed image moves, and a running zoom goes first.
+                if (!mZooming && getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -189,6 +241,89 @@
         invalidate();
     }
 
+    /**
+     * 双击缩放：最终位置与 setScale 相同，中间用动画过渡
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // setScale works out the bounded end position. The matrix then goes back to where it was,
+        // and computeScroll takes it from one to the other.
+        mMatrix.getValues(mZoomFrom);
+        setScale(scale, focusX, focusY);
+        mMatrix.getValues(mZoomTo);
+        mMatrix.setValues(mZoomFrom);
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        invalidate();
+    }
+
+    /**
+     * 松手后的惯性滑动，不超出图片边界
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        // The limits are the distances the image can still travel. Example: view 1000 wide, image
+        // from -200 to 1300 gives -300 to 200. A side that fits in the view gets 0 to 0.
+        int minX = Math.min(0, (int) (getWidth() - rect.right));
+        int maxX = Math.max(0, (int) -rect.left);
+        int minY = Math.min(0, (int) (getHeight() - rect.bottom));
+        int maxY = Math.max(0, (int) -rect.top);
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * 停止正在进行的缩放动画和惯性滑动，图片停在当前位置
+     */
+    private void stopMotion() {
+        mZooming = false;
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mZooming) {
+            stepZoom();
+        } else if (mScroller.computeScrollOffset()) {
+            stepFling();
+        } else {
+            return;
+        }
+        // This runs during a draw, so the next frame is requested through the message queue.
+        postInvalidate();
+    }
+
+    private void stepZoom() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+        if (elapsed >= ZOOM_DURATION) {
+            mZooming = false;
+            mMatrix.setValues(mZoomTo);
+            // Only matters if the view or the image changed size during the zoom.
+            checkBounds();
+            return;
+        }
+        // The animation clock may follow the frame time and lie just before the start time.
+        float t = mZoomInterpolator.getInterpolation(Math.max(0, elapsed) / (float) ZOOM_DURATION);
+        // Scale and translation move by the same fraction, so the tapped point stays in place
+        // unless the bounds shift the end position.
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * t;
+        }
+        mMatrix.setValues(values);
+    }
+
+    private void stepFling() {
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        checkBounds();
+    }
+
     public float getScale() {
         // Reads the X scale entry, which is valid because scaling is always uniform and nothing
         // rotates the matrix.
@@ -203,6 +338,8 @@
 
     public void setScale(float scale, float focusX, float focusY) {
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A scale set directly is final, so no zoom or fling may go on changing the matrix.
+        stopMotion();
         // The matrix does not change between the two getScale calls, so both factors are equal.
         mMatrix.postScale(target / getScale(), target / getScale(), focusX, focusY);
         checkBounds();
@@ -225,6 +362,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a fling but lets a zoom finish, so the image is not left between two
+        // levels. This comes before the detectors because a double tap starts its zoom on the
+        // second down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
         // Both detectors get every event so that a pinch and a drag can happen in the same
         // gesture.
         mScaleDetector.onTouchEvent(event);
